Searching data views by the id of a process definition misses results. When a view does not match by its own id, title or process group, only one definition of that group is compared with the key. If the group holds several definitions, a user who types the id of any other one does not find the view, although it belongs to that process. A view should be found by the id of any definition in its group. Views found today must still be found, type 2 views must stay excluded from this comparison, and callers should need no change.

The search works in two stages. A model is first compared by its own data: its id and process group id must equal the key, while the group name and the title label need only contain it. Only if all four fail does the code turn to the process definitions of the model's group, and that second stage is where the fault sits.

In that stage the code asks ProcessDefCache for the list of definitions that belong to the app and group, checks that the list is neither null nor empty, and then takes h.get(0). Nothing looks at the rest of the list. The result therefore depends on which definition happens to come first, which has nothing to do with what the user typed. The comment beside it states this plainly, so the behaviour is known, but I see no reason in the logic for favouring the first entry: the call returns a list for the group, and each entry has an id of its own.

Take a view with id "dw7", group id "g1", group name "Sales" and title label "Monthly view", whose group holds the definitions "order:1" and "invoice:1" in that order. With the key "invoice", upper-cased to "INVOICE", the four direct comparisons fail. The present code then tests "ORDER:1", gets -1 from indexOf, and puts nothing in the map. When every definition is tested, "ORDER:1" still fails, but "INVOICE:1" contains the key at index 0, so the view goes into the result.

With the key "order" the same view is found both before and after, because the first definition already matches. That holds generally: the first entry remains among those tested, with the same upper-casing and the same substring rule, so a view found through it today is still found. The change can only add views to the result, and those additional hits are the one difference a caller would notice.

I want the second stage in a small private method that answers yes or no, with the search itself only deciding whether to put the model in the map. The alternative is to wrap a loop around the existing test in place. That would work, but it adds another level to a branch that is already deeply nested, and it would need a break to avoid putting the same model several times. A method can simply return true at the first hit, and the else branch shrinks to one condition.

Widening the match to the whole list should not loosen anything else. I considered whether the definition id ought to be compared for equality, as the model id is, but that would drop views that are found today by part of an id. The substring rule stays. Type 2 views are still turned away before the cache is asked, so they gain no new matches and cost no additional lookup. A null list and an empty list both lead to no match, as they do now.

One consequence deserves care: ids of later definitions are now read where they were ignored before. An entry without an id would raise an exception at that point, just as a first entry without one does today. Definitions in the cache probably always carry an id, so I do not add special handling, but it is worth confirming. The additional cost is small, since the list is already fetched and the loop only walks it until something matches.

The signature of getSearchResult stays as it is. ModelRepositoryWeb passes it a query, a map and the user's id, and that call keeps compiling and keeps receiving its matches through the map. The explanatory comments do need attention, because the one about testing only the first definition becomes false. I also want the description at the top and the one on the method to say that definitions take part in the search, since a reader would otherwise assume that only the model's own fields count.

A test should use a group with at least two definitions and search for the id of the second, expecting the view in the map, then search for the first to show that it is still found. A key that occurs in neither should leave the map untouched. A type 2 view whose own data does not match should stay out even if its group id leads to a matching definition. A mixed-case key such as "Invoice" would confirm that the comparison ignores case for later definitions too.

@@ -1,9 +1,10 @@
 /*
  * Finds data-view models whose identifiers or names match a key, looking only at apps that the
  * given owner can see and that are active. Candidates come from DWCache per app; each one is kept
- * only if the owner is a super or system master or an administrator of that model. Matches are put
- * into the caller's map keyed by model id, so the method returns nothing and repeated ids
- * overwrite.
+ * only if the owner is a super or system master or an administrator of that model. A model that does
+ * not match by its own data is still found, unless it is of type 2, when any process definition of
+ * its group has an id containing the key. Matches are put into the caller's map keyed by model id,
+ * so the method returns nothing and repeated ids overwrite.
  */
 package com.evvalio.bpms.dw.design.search;
 
@@ -22,6 +23,14 @@
 
 public class DWSearch {
 
+	/**
+	 * Adds the models matching the key to the given map.
+	 *
+	 * @param findKey text to look for in any letter case, in the model's own data and in the ids of
+	 *                all process definitions of its group
+	 * @param result  map that receives the matches, keyed by model id
+	 * @param owner   id of the user who searches
+	 */
 	public static void getSearchResult(String findKey, HashMap<String, DWModel> result, String owner) {
 
 		// Upper-casing both sides gives case-insensitive matching; a null findKey throws here.
@@ -50,27 +59,34 @@
 
 				// Id and process group id must equal the key; group name and title label need only
 				// contain it. Example: key "ord" becomes "ORD", and a group named "Orders" matches
-				// through indexOf.
+				// through indexOf. A model that fails all four is then tried by the definitions of
+				// its group.
 				if (model.getProcessGroupId().toUpperCase().equals(findKey) || model.getProcessGroupName().toUpperCase().indexOf(findKey) > -1
 						|| model.getTitle().getLabel().toUpperCase().indexOf(findKey) > -1 || model.getId().toUpperCase().equals(findKey)) {
 					result.put(model.getId(), model);
-				} else {
-					// type 2 views have no process definitions to match against
-					if (model.getDwType() != 2) {
-						String appId = model.getAppId();
-						// Only the first definition in the group is tested, by substring match on
-						// its id; a null or empty list adds nothing.
-						List<ProcessDefinition> h = ProcessDefCache.getInstance().getListOfGroupId(appId, model.getProcessGroupId());
-						if (h != null && h.size() > 0) {
-							ProcessDefinition pd = h.get(0);
-							if (pd.getId().toUpperCase().indexOf(findKey) > -1) {
-								result.put(model.getId(), model);
-							}
-						}
-					}
+				} else if (hasMatchingDefinition(model, findKey)) {
+					result.put(model.getId(), model);
 				}
 			}
 		}
 	}
 
+	// Every definition in the group is tested, by substring match on its id; a null or empty list
+	// gives no match. The key must already be in upper case.
+	private static boolean hasMatchingDefinition(DWModel model, String upperKey) {
+		// type 2 views have no process definitions to match against
+		if (model.getDwType() == 2) {
+			return false;
+		}
+		List<ProcessDefinition> definitions = ProcessDefCache.getInstance().getListOfGroupId(model.getAppId(), model.getProcessGroupId());
+		if (definitions != null) {
+			for (ProcessDefinition pd : definitions) {
+				if (pd.getId().toUpperCase().indexOf(upperKey) > -1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
